Trailer playback in this activity repeats itself. The code that opens the player is written out four times, each with the same very long positional argument list, and the quality picker is built twice, once in playTrailer and once in playWithHosts. Any change to what the player receives, or to how the picker looks, has to be made identically in every copy, and a slip in one would still compile. Each of these should exist once and be used by every path. What users see must not change, including which paths close the preview and which leave it open.

The two playback methods end in the same few outcomes: open the player on a URL, show a dialog of qualities, or show a "NULL" toast. Today each outcome is spelled out wherever it is needed. The player launch appears in the single-source branch of playTrailer's callback, in its direct path, in the single-source branch of playWithHosts, and in that method's onError. The picker appears in both callbacks.

The launch is the worst of these. It calls MediaFactory.create with 29 positional arguments, of which only three vary in meaning: the name, the stream URL and the logo. Everything else is "4", "trailer", null, 0 or 0f. A reader comparing two copies has to count nulls, and many neighbouring positions accept null, so a shifted argument can easily go unnoticed.

Before merging them I compare the four calls position by position. They agree in every fixed argument; only the sixth differs, being videoList.get(0).url in two places, trailerUrl in one and dailymotion in the last. The differences in spacing mean nothing. So one private method taking name, url and logo can stand in for all four without a flag or a special case. I keep those parameters in the order the factory takes them, because three adjacent strings are easy to swap.

What does differ is what happens after the launch. Both launches in playTrailer are followed by finish(), so going back from the player skips the preview. The two in playWithHosts are not, so the preview stays on the back stack. I considered a boolean parameter for this, but a bare true or false at the call site would hide a decision worth seeing. The shared method therefore only starts the player, its comment says so, and finish() stays beside the two calls that want it.

The pickers are equally close. Both copy the labels in list order into a CharSequence array, use R.style.MyAlertDialogTheme and the select_qualities title, allow cancelling, and attach a StreamChoiceClickListener. The one real difference is the first argument of that listener, which is `this` inside an anonymous class: a TrailerPreviewFinishTask in one method and a TrailerPreviewTask in the other. The listener probably treats the two differently after a choice, which would still have to be checked in its own code.

For that reason I do not build the listener inside the shared picker. Each callback keeps constructing its own StreamChoiceClickListener with its own `this`, and the picker accepts it as a DialogInterface.OnClickListener. That type is safe, since the present code already hands the same object to setItems. It costs one import and leaves the picker knowing nothing about tasks.

A more ambitious option is to merge the two callbacks into one. I decide against it. They extend different base classes, one finishes the activity and the other does not, and they disagree on errors: a comment in playTrailer says an error does nothing there, while playWithHosts plays dailymotion. One callback would need switches for all of that, and would be harder to follow than two short ones.

With the bodies gone, the nested conditions in onResult can be flattened. Now isMulti is tested first and the null check on videoList sits inside it. I turn this into three sibling branches: not multi, multi with a list, and multi without one. The outcomes map one to one. The null test still comes before the listener is constructed, so a StreamChoiceClickListener is never created with a null list, just as today.

Take playTrailer's callback with name "Demo", isMulti false and one source whose url is "s1". The present lines create an Intent for IxvaRiaMainPlayer, put a media built from "Demo", "s1" and the logo under "ixvaria_media_key", start it and finish. The new lines pass "Demo", "s1" and the logo to the shared launch, which builds the same media under the same key and starts it, and then the callback finishes. The same input in playWithHosts launches the same way and does not finish, before and after.

Now take isMulti true with two sources labelled "720p" and "1080p". Both versions show a cancelable dialog with those two entries in that order, so a tap on "1080p" reports index 1 and the listener, holding the same videoList, can use it directly. If the list is null with isMulti true, both versions show the "NULL" toast and open nothing. That toast is unhelpful text, but changing it would be a visible difference nobody asks for here.

One awkward input keeps its behaviour as well. When isMulti is false, the code reads videoList.get(0) without any check, so a null or empty list throws. That is still so: the expression is evaluated at the call, before the player is started, and finish() is not reached. Deciding what an empty result should mean is a separate question, and hiding it inside this cleanup would make it harder to review.

For callers nothing moves. MediaChangeObserver calls playTrailer with four arguments and playWithHosts with four, and both signatures stay as they are. The new methods are private, since only this activity and its anonymous callbacks need them. The calls inside the callbacks resolve to the enclosing activity in the same way as the existing unqualified startActivity and finish calls do. The name and logo they pass are already captured there.

Comments need some care too. The explanations of label order and of the "ixvaria_media_key" extra belong with the code they describe, so they move into the shared methods. The remark that `this` means the anonymous task stays in the callback, where the trap is. The overview at the top of the file gains a sentence saying that both playback methods share the launch and the picker, so the next person looks there first.

A test should pin down the differences between paths more than the shared part. I would check that the direct path and a single resolved source in playTrailer start IxvaRiaMainPlayer and leave the activity finishing, that the same source in playWithHosts leaves it not finishing, and that onError there launches with the dailymotion value. For a multi result, I would check that the dialog entries equal the labels in order and that no player starts until one is chosen.

@@ -4,12 +4,14 @@
  * that matches the Media to load it by id, then registers a MediaChangeObserver on that model's
  * LiveData. The observer calls back into this activity's setters and into one of the two playback
  * methods. playTrailer either hands an id to a SupportedHostsResolver or starts IxvaRiaMainPlayer
- * directly, while playWithHosts always resolves and falls back to a second URL on error. Every
+ * directly, while playWithHosts always resolves and falls back to a second URL on error. Both open
+ * the player through startTrailerPlayer and the quality picker through showSourceChoices. Every
  * setter reads the shared binding, which exists only between onCreate and onDestroy.
  */
 package com.ixlavex.trailers.ui.trailer;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -325,39 +327,18 @@
                 public void onResult(ArrayList<VideoSource> videoList, boolean isMulti) {
                     // isMulti means several sources came back, so the user picks one from a
                     // dialog. Otherwise the first source in the list plays directly.
-                    if (isMulti) {
-                        if (videoList != null) {
-                            // Labels are copied in list order, so the index that setItems reports
-                            // on a click matches the position in videoList that
-                            // StreamChoiceClickListener receives.
-                            CharSequence[] charSequences = new CharSequence[videoList.size()];
-                            for (int i = 0; i < videoList.size(); i++)
-                                charSequences[i] = videoList.get(i).label;
-                            androidx.appcompat.app.AlertDialog.Builder MyAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(TrailerPreviewActivity.this, R.style.MyAlertDialogTheme);
-                            MyAlertDialog.setTitle(getString(R.string.select_qualities));
-                            MyAlertDialog.setCancelable(true);
-                            // Here this refers to the anonymous TrailerPreviewFinishTask, not to
-                            // the activity.
-                            StreamChoiceClickListener myCk = new StreamChoiceClickListener(this, name, videoList, logo);
-                            MyAlertDialog.setItems(charSequences,
-                                    myCk);
-                            MyAlertDialog.show();
-                        } else {
-                            // A multi result that arrives without a list only shows a "NULL"
-                            // toast.
-                            Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intent intent = new Intent(TrailerPreviewActivity.this, IxvaRiaMainPlayer.class);
-                        // The chosen source's url becomes the stream, and name and logo go along
-                        // for display. The player reads the result from the "ixvaria_media_key"
-                        // extra.
-                        intent.putExtra("ixvaria_media_key", MediaFactory.create("4", null, null, "trailer", name, videoList.get(0).url, logo, null, null, null
-                                , null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0f, null, null, 0));
-                        startActivity(intent);
+                    if (!isMulti) {
+                        startTrailerPlayer(name, videoList.get(0).url, logo);
                         // Finishing removes the preview, so going back from the player skips it.
                         finish();
-
+                    } else if (videoList != null) {
+                        // Here this refers to the anonymous TrailerPreviewFinishTask, not to
+                        // the activity.
+                        showSourceChoices(videoList, new StreamChoiceClickListener(this, name, videoList, logo));
+                    } else {
+                        // A multi result that arrives without a list only shows a "NULL"
+                        // toast.
+                        Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -373,10 +354,7 @@
 
         } else {
             // Direct path: the URL goes straight to the player and this screen finishes.
-            Intent intent = new Intent(this, IxvaRiaMainPlayer.class);
-            intent.putExtra("ixvaria_media_key", MediaFactory.create("4", null, null, "trailer", name, trailerUrl, logo, null, null, null
-                    , null, null, null, null, null, null, null,0,  null, null, null, 0, 0, null, null, 0f, null, null, 0));
-            startActivity(intent);
+            startTrailerPlayer(name, trailerUrl, logo);
             finish();
 
         }
@@ -406,28 +384,12 @@
         hostsExtractor.callback = new TrailerPreviewTask(TrailerPreviewActivity.this) {
             @Override
             public void onResult(ArrayList<VideoSource> videoList, boolean isMulti) {
-                if (isMulti){
-                    if (videoList != null) {
-                        CharSequence[] charSequences = new CharSequence[videoList.size()];
-                        for (int i = 0; i<videoList.size(); i++)
-                            charSequences[i] = videoList.get(i).label;
-                        androidx.appcompat.app.AlertDialog.Builder MyAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(TrailerPreviewActivity.this, R.style.MyAlertDialogTheme);
-                        MyAlertDialog.setTitle(getString(R.string.select_qualities));
-                        MyAlertDialog.setCancelable(true);
-                        StreamChoiceClickListener myCk = new StreamChoiceClickListener(this, name, videoList, logo);
-                        MyAlertDialog.setItems(charSequences,
-                                myCk);
-                        MyAlertDialog.show();
-                    }else{
-                        Toast.makeText(TrailerPreviewActivity.this,  "NULL", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Intent intent = new Intent(TrailerPreviewActivity.this, IxvaRiaMainPlayer.class);
-                    intent.putExtra("ixvaria_media_key", MediaFactory.create("4", null, null, "trailer", name, videoList.get(0).url, logo, null, null, null
-                    , null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0f, null, null, 0));
-                    startActivity(intent);
-
-
+                if (!isMulti) {
+                    startTrailerPlayer(name, videoList.get(0).url, logo);
+                } else if (videoList != null) {
+                    showSourceChoices(videoList, new StreamChoiceClickListener(this, name, videoList, logo));
+                } else {
+                    Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -435,10 +397,7 @@
             public void onError() {
                 // If resolving fails, the dailymotion argument is played directly instead.
                 // MediaChangeObserver fills that argument with the Media's trailer URL.
-                Intent intent = new Intent(TrailerPreviewActivity.this, IxvaRiaMainPlayer.class);
-                intent.putExtra("ixvaria_media_key", MediaFactory.create("4", null, null, "trailer", name, dailymotion, logo, null, null, null
-                , null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0f, null, null, 0));
-                startActivity(intent);
+                startTrailerPlayer(name, dailymotion, logo);
 
             }
 
@@ -447,6 +406,37 @@
         hostsExtractor.resolveUrl(finalTrailerUrl);
 
 
+    }
+
+    /**
+     * Starts IxvaRiaMainPlayer on the given stream url, with name and logo going along for
+     * display. This activity is not finished here, so a caller that wants the preview gone calls
+     * finish() itself.
+     */
+    private void startTrailerPlayer(String name, String url, String logo) {
+        Intent intent = new Intent(this, IxvaRiaMainPlayer.class);
+        // The player reads the trailer from the "ixvaria_media_key" extra.
+        intent.putExtra("ixvaria_media_key", MediaFactory.create("4", null, null, "trailer", name, url, logo, null, null, null
+                , null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0f, null, null, 0));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the cancelable quality picker with one entry per source. The listener is told which
+     * entry was clicked.
+     */
+    private void showSourceChoices(List<VideoSource> videoList, DialogInterface.OnClickListener listener) {
+        // Labels are copied in list order, so the index that setItems reports on a click matches
+        // the position in videoList.
+        CharSequence[] charSequences = new CharSequence[videoList.size()];
+        for (int i = 0; i < videoList.size(); i++) {
+            charSequences[i] = videoList.get(i).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setTitle(getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(charSequences, listener);
+        builder.show();
     }
 
     public final void setMediaType(Media media){
